Theme listeners can be registered but never removed. Once an activity or view registers, it keeps getting theme callbacks until it is garbage collected, even after it has been torn down. The shared list also keeps every cleared weak reference forever, so it only grows over the life of the process. One caller already tries to drop an activity by removing it directly from the list, which can never match because the list holds weak references. Provide a supported way to stop receiving theme updates, and keep entries for collected listeners from building up.

Today the listener registry is a static ArrayList of WeakReference<SiteThemeListener>. registerListener wraps the listener in a new weak reference and scans the list for an entry whose referent is the same object. If it finds one it calls onSiteThemeUpdated and returns. Otherwise it appends the new reference and then calls the listener. Nothing in the class ever removes an entry. The comment on the field says so directly: cleared references are never removed, and ThemeUpdateRunnable just skips them.

That leaves two gaps. First, a listener has no way to opt out. An activity that has finished but has not yet been collected still gets onSiteThemeUpdated on the main thread each time notifyListeners posts, and it may then touch views that are no longer on screen. I know of one caller that tries to work around this with SiteTheme.listeners.remove(this.activity). That call compiles because ArrayList.remove takes an Object. It can never succeed, though, because WeakReference does not override equals, so no entry ever equals the activity itself. Second, every registration of a short-lived listener leaves a dead WeakReference behind once that listener is collected, so the list grows without bound while the process runs.

The fix I want is a public static unregisterListener(SiteThemeListener) next to registerListener. It compares by identity, just as registerListener already does, and removes the matching entry. Identity is the right rule here. The duplicate check uses ==, and listeners are activities and views whose equals is not meant for this. The method returns a boolean that says whether the listener was registered. A caller can ignore it, but it makes tests and defensive teardown code simpler.

For the build-up of dead entries, I prune cleared references whenever the list is already being walked. That means inside registerListener and unregisterListener. Both now use an explicit Iterator so they can call iterator.remove() on an entry whose get() returns null. This needs java.util.Iterator, which is the only new import. I considered a separate pruning pass, or pruning inside notifyListeners. notifyListeners is probably called from whatever thread finishes loading the site config, since KurogoSite calls theme.notifyListeners() and ThemeLoadTask is an AsyncTask. ThemeUpdateRunnable, meanwhile, iterates the same list on the main thread. Changing the structure of the list from notifyListeners would add a cross-thread modification that does not exist today. Registration and unregistration are probably called from activity lifecycle methods on the main thread, so they are the safer places to prune.

registerListener keeps its visible behaviour. The listener is still added at most once, it is still appended at the end when new, and onSiteThemeUpdated is still called exactly once on the calling thread either way. The only internal difference is that the scan no longer returns early on a match. It keeps going to the end so it can drop cleared entries, and records a match in a local flag. Live entries keep their relative order, because iterator.remove only drops cleared ones. The WeakReference is now built only when it is actually added, instead of up front and then thrown away on the duplicate path.

Here is an example with values. Suppose the list holds a reference to activity A, a cleared reference, and a reference to fragment B. Under the present code, SiteTheme.listeners.remove(A) returns false and the list still has three entries. The next notifyListeners sees a size of three and posts, and the runnable calls both A and B. Under the new code, unregisterListener(A) walks the three entries. It removes A's entry because the referent is A, removes the cleared one because its referent is null, keeps B, and returns true. The list then holds only B, and the next posted update reaches only B.

A second example covers pruning on register. Say two earlier listeners have both been collected, so the list holds two cleared references. Today, registering C finds no match, appends, and leaves three entries. With the new lines, the scan drops both cleared entries, finds no match, appends C, and leaves a single entry. notifyListeners still posts whenever the list is non-empty, and any cleared entries that have not been pruned yet still count toward that check. I update its comment to say so rather than change the condition.

Now the edge cases. Unregistering a listener that was never registered, or was already removed, returns false. It still prunes cleared entries, which does no harm. Calling unregisterListener twice is therefore safe. Passing null compares null against each referent, so only cleared entries are dropped, and the method returns false because the removed flag is set only for a non-null match. Registering the same listener again after unregistering it adds it again and calls it at once, which is what a returning activity wants.

There is one real hazard. ThemeUpdateRunnable walks SiteTheme.listeners with an iterator. If a listener calls unregisterListener or registerListener from inside its own onSiteThemeUpdated while that runnable is iterating, the list changes structurally under the runnable's iterator, and that probably throws ConcurrentModificationException. The present registerListener has the same problem, since it calls add, so this is not a new class of bug. Unregistering from a callback is a more tempting pattern, though, so I state in the Javadoc that both methods are meant to be called on the main thread and not from inside onSiteThemeUpdated. Making the runnable iterate over a snapshot would fix this properly, but that belongs in another class.

Several comments become false or incomplete and need fixing. The header comment describes registration only, so it gains a sentence on unregisterListener and pruning. The field comment that says cleared references are never removed has to change. It now says register and unregister drop them, and that the runnable skips any that clear in between. The notifyListeners Javadoc gets a small correction, and the SiteThemeListener Javadoc now says callbacks continue until the listener is unregistered or collected.

I am not touching the public fields, the constructor defaults, applyStyles or isDarkIconStyle. The listeners field stays public, static and final with the same type, because ThemeUpdateRunnable iterates it and another caller calls remove on it. That remove call keeps compiling and keeps returning false, exactly as it does today. Switching it to the new method is a follow-up in that class. No stored format or server-facing key changes.

A test should pin down that registering the same instance twice leaves one live entry and calls the listener twice. It should check that unregisterListener returns true the first time and false the second, and that after unregistering, a notifyListeners followed by running the main looper does not call the removed listener but does call the others. For pruning, a test can register a listener, drop the strong reference, force a collection until the reference clears, then register another listener and assert that the list size is one. Because collection is not deterministic, that last test should poll for the clear rather than assume it happens.

The work comes down to six small, contiguous regions: the import, the two comment fixes, the rewritten registerListener together with the new unregisterListener right after it, and the two Javadoc updates lower down. The imports, header and field comment sit near the top. The methods sit in the middle, and the interface comment is at the end.

@@ -2,7 +2,9 @@
  * Holds the app's theme colors and sizes, starting from resource defaults with a base font size of
  * 16 and padding of 12, then overwritten key by key from a JSON node by applyStyles. Listeners
  * register through registerListener and are kept as weak references in a static list, so
- * registering does not keep them alive. After styles are applied, notifyListeners posts a
+ * registering does not keep them alive; unregisterListener removes one again so it stops receiving
+ * updates, and both calls drop references whose listener has already been collected. After styles
+ * are applied, notifyListeners posts a
  * ThemeUpdateRunnable to a main-thread handler, which calls each listener still reachable.
  */
 package app.site;
@@ -20,14 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import welbemex.kurogo.application.KurogoApplication;
 
 public final class SiteTheme {
     /**
-     * Shared by all themes; cleared references are never removed, ThemeUpdateRunnable simply skips
-     * them.
+     * Shared by all themes; registerListener and unregisterListener drop references whose listener
+     * has been collected, and ThemeUpdateRunnable simply skips any that clear between those calls.
      */
     public static final ArrayList<WeakReference<SiteThemeListener>> listeners;
     /**
@@ -75,18 +78,46 @@
 
     /**
      * A listener already in the list, compared by identity, is not added again; either way it is
-     * called at once on the calling thread so it picks up the current theme.
+     * called at once on the calling thread so it picks up the current theme. References whose
+     * listener has been collected are dropped while the list is scanned. Call this on the main
+     * thread and not from inside onSiteThemeUpdated.
      */
     public static void registerListener(SiteThemeListener listener) {
-        WeakReference<SiteThemeListener> reference = new WeakReference<>(listener);
-        for (WeakReference<SiteThemeListener> existing : listeners) {
-            if (existing.get() == listener) {
-                listener.onSiteThemeUpdated();
-                return;
+        boolean found = false;
+        Iterator<WeakReference<SiteThemeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SiteThemeListener existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == listener) {
+                found = true;
             }
         }
-        listeners.add(reference);
+        if (!found) {
+            listeners.add(new WeakReference<>(listener));
+        }
         listener.onSiteThemeUpdated();
+    }
+
+    /**
+     * Removes listener, compared by identity, so later notifyListeners calls no longer reach it.
+     * References whose listener has been collected are dropped on the way. Returns true if listener
+     * was registered, false otherwise; calling it again for the same listener is harmless. Call this
+     * on the main thread and not from inside onSiteThemeUpdated.
+     */
+    public static boolean unregisterListener(SiteThemeListener listener) {
+        boolean removed = false;
+        Iterator<WeakReference<SiteThemeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SiteThemeListener existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void applyStyles(JsonNode node) {
@@ -161,8 +192,8 @@
     }
 
     /**
-     * Posts only when something has registered, counting cleared references; callbacks arrive
-     * later on the main thread, not during this call.
+     * Posts only when the list is not empty, counting cleared references that have not been dropped
+     * yet; callbacks arrive later on the main thread, not during this call.
      */
     public final void notifyListeners() {
         if (listeners.size() > 0) {
@@ -186,7 +217,8 @@
     }
 
     /**
-     * Called on registration and after each notifyListeners.
+     * Called on registration and after each notifyListeners, until the listener is passed to
+     * unregisterListener or collected.
      */
     public interface SiteThemeListener {
         void onSiteThemeUpdated();
